When a configured queue, channel or listener name or pattern is malformed, the request is built anyway, and the mistake only shows up after sending, as a queue manager reply that need not say which name was at fault. Typical slips are a missing name, one longer than MQ allows, or an asterisk anywhere but at the end. Such names should be refused with an IllegalArgumentException before anything is sent, saying what kind of object it is, the offending name and what is wrong. Valid names and trailing-asterisk patterns must give the same requests as today. Alias target and topic requests stay as they are.

The queue status, queue reset, channel and listener methods all start the same way: they declare a PCFMessage, create it with a command code and put the caller's string straight in as the name parameter, 2016 for a queue, 3501 for a channel and 3554 for a listener. Nothing looks at the string first. getInquireMessage takes a qName in the same manner and has no check ahead of its declaration either.

The callers hand these methods a variable called pattern, or channelPattern and listnerPattern in one version, so the value most likely comes from monitoring configuration typed by a person. That is where a slip is easy to make and hard to trace. The queue manager probably answers a bad name with a reason code, and a reason code by itself does not tell an operator which of several configured patterns was wrong, or why.

MQ's own rules make three mistakes detectable without asking the server. A queue or listener name has at most 48 characters and a channel name at most 20. A generic name is a prefix followed by one asterisk, so an asterisk earlier in the string is never right. And a request that is meant to select objects by name needs a name at all. These rules belong next to the code that knows which kind of object each request addresses, because the channel limit differs from the other two.

Take the channel name PAYMENTS.TO.WAREHOUSE.EU, which has 24 characters. Today getDataForChannel puts it under 3501 in a message with command 42 and returns that message as if all were well. With the check it throws an IllegalArgumentException reading "Channel name 'PAYMENTS.TO.WAREHOUSE.EU' has 24 characters, but at most 20 are allowed". The same string passed to getStatusMessage as a queue name is fine, since 24 is below 48, and it still produces the command 41 message.

For the asterisk rule, take ORDERS.*.IN as a queue pattern. Today getResetStatusMsg builds a command 17 message carrying it under 2016. With the check the caller gets "Queue name 'ORDERS.*.IN' has an asterisk at position 8, but only the last character may be one". ORDERS.* passes, and so does a lone asterisk, because in both the first asterisk is also the last character.

I want one private helper, checkName, that takes the object type, the name and the maximum length, and each of the five methods calls it before creating anything. Writing the conditions out in each method would repeat three rules five times and let the wording drift. Catching the failure after the send and rewording it is the other option, but that happens in the callers, and by then the request has already travelled to the server.

IllegalArgumentException suits this because it is unchecked: the signatures stay as they are and every calling line still compiles. The price is that a caller which handles only the MQ exceptions around its send does not catch it. The channel and listener requests are built inside the argument of send, so the exception at least surfaces at the very statement where the server's refusal would have. Whether the surrounding handlers catch Exception broadly still has to be checked, because one bad pattern should probably not stop the others from being collected.

I have to be careful not to refuse something that works now. Names in MQ are often padded with blanks, and a configured list may well leave a blank around an entry. So the checks run on a trimmed copy: "ORDERS.* " with a blank at the end is judged as ORDERS.* and accepted. The message itself still receives the string exactly as the caller passed it, so an accepted name leads to the same parameter value as before. Only the error text shows the trimmed form.

A null and an all-blank string are treated alike as a missing name. What the library does with a null today I would have to look up, but neither value can name an object, and a text such as "Listener name is missing" tells an operator more than whatever comes back from further down.

Two requests stay out on purpose. The name given to getDataForAliasQueue is an alias target that has probably been read back from the queue manager, not typed in, and an alias without a target may yield a blank one; throwing there could break the handling of otherwise good replies. Topic strings can be far longer than 48 characters, so these limits would be wrong for them. The class comment should say both, otherwise the omission looks like an oversight.

Tests should pin the edges: a 48-character queue name and a 20-character channel name are accepted, while 49 and 21 are refused with those counts in the text. They should cover an asterisk at the end, alone, in the middle and followed by a blank, as well as null and blank input. For accepted names it is worth asserting that the name parameter equals the argument including its padding, and for getDataListner that the text begins with Listener, so that a copied call with the wrong object type is noticed.

@@ -4,6 +4,10 @@
  * getDataForQManager keys its message on the name passed in. Every call creates a new message, and
  * the methods share no state. synchronized makes calls from different threads run one at a time on
  * the class lock.
+ *
+ * Queue, channel and listener names are checked against the MQ naming rules first, and a name that
+ * breaks them is refused with an IllegalArgumentException. Two kinds of name are passed on
+ * unchecked: alias targets, which may be blank, and topics, which may be longer than these limits.
  */
 package com.dorrerio.monitoring.ibm.mq;
 
@@ -11,7 +15,45 @@
 
 public class IBMPCFMessageFactory {
 
+  // Longest names that MQ allows for each type of object.
+  private static final int MAX_QUEUE_NAME_LENGTH = 48;
+  private static final int MAX_CHANNEL_NAME_LENGTH = 20;
+  private static final int MAX_LISTENER_NAME_LENGTH = 48;
+
+  /**
+   * Refuses a name or pattern that cannot select any object. Blanks around the name are ignored
+   * here, because MQ names may be padded with them.
+   *
+   * @param objectType type of the object, used to start the error message
+   * @param name name, or prefix followed by an asterisk
+   * @param maxLength longest name allowed for this type of object
+   * @throws IllegalArgumentException if the name is missing, is too long or has an asterisk before
+   *         its last character
+   */
+  private static void checkName(String objectType, String name, int maxLength) {
+    String trimmed = name == null ? "" : name.trim();
+
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException(
+          objectType + " name is missing, a name or a pattern such as ABC* is required");
+    }
+
+    if (trimmed.length() > maxLength) {
+      throw new IllegalArgumentException(objectType + " name '" + trimmed + "' has "
+          + trimmed.length() + " characters, but at most " + maxLength + " are allowed");
+    }
+
+    int asterisk = trimmed.indexOf('*');
+    if (asterisk >= 0 && asterisk < trimmed.length() - 1) {
+      throw new IllegalArgumentException(
+          objectType + " name '" + trimmed + "' has an asterisk at position " + (asterisk + 1)
+              + ", but only the last character may be one");
+    }
+  }
+
   public synchronized static PCFMessage getInquireMessage(String qName) {
+
+    checkName("Queue", qName, MAX_QUEUE_NAME_LENGTH);
 
     PCFMessage qInquireMessage;
 
@@ -26,6 +68,8 @@
 
   public synchronized static PCFMessage getStatusMessage(String qName) {
 
+    checkName("Queue", qName, MAX_QUEUE_NAME_LENGTH);
+
     PCFMessage qStatusMessage;
 
     qStatusMessage = new PCFMessage(41);
@@ -39,6 +83,8 @@
   }
 
   public synchronized static PCFMessage getResetStatusMsg(String qName) {
+    checkName("Queue", qName, MAX_QUEUE_NAME_LENGTH);
+
     PCFMessage qResetMessage;
     // Carries only the queue name, with no further parameter.
     qResetMessage = new PCFMessage(17);
@@ -65,6 +111,8 @@
   }
 
   public synchronized static PCFMessage getDataForChannel(String channelName) {
+    checkName("Channel", channelName, MAX_CHANNEL_NAME_LENGTH);
+
     PCFMessage channelPCFMsg;
     channelPCFMsg = new PCFMessage(42);
     channelPCFMsg.addParameter(3501, channelName);
@@ -79,6 +127,8 @@
   }
 
   public synchronized static PCFMessage getDataListner(String listenerName) {
+    checkName("Listener", listenerName, MAX_LISTENER_NAME_LENGTH);
+
     PCFMessage listenerStatus;
     listenerStatus = new PCFMessage(98);
     listenerStatus.addParameter(3554, listenerName);
